A ViewInfo only accepts its callback types and its keyed data paths as whole collections. To attach one more type or path, a caller must fetch the collection, cope with null and then change an object that other ViewInfo instances may share. We want to add a single callback type or data path, both while building and on a finished ViewInfo. On a finished one we also want to remove a type or a key's paths and query either one safely when nothing is set. Such changes must never alter collections supplied by callers or held by other instances. Existing getters, setters and builder calls keep behaving as they do now.

ViewInfo treats its two collection fields as opaque values. The setter for callback types assigns the Set it receives, the setter for data paths assigns the Map it receives, and the getters return those same objects. Nothing works at the level of a single callback type or a single path, although a single entry is the natural unit when a view gathers its metadata step by step.

The consequence shows up as soon as someone wants one more entry. An instance from the no-argument constructor starts with every field null, so the caller has to test the getter's result, create a collection when there is none, and store it with the setter. For data paths there is a second level, because the key may have no list yet. That is a lot of ceremony to repeat at each place that needs it.

The worse part is ownership. The private constructor's comment says outright that the Set and Map are shared, not copied, and the builder's comment says that each build call makes a ViewInfo holding the same references. So a caller who takes the Map from one ViewInfo and adds to it also changes every other ViewInfo built from the same Builder, plus whatever the original supplier of the Map still does with it.

A concrete case: a builder is given a map holding "click" with one path, p1, and build is called twice to get a and b. Today, adding p2 to the list that a returns under "click" makes b report two paths as well, since there is only one list. With the operations I have in mind, calling addDataPath("click", p2) on a leaves a with p1 and p2 while b still has only p1, and the map given to the builder still holds one path.

The second case is the empty one. On a fresh new ViewInfo(), getCallbackTypes() returns null, so adding to it directly throws a NullPointerException. With addCallbackType("tap") the same instance ends up with a set of exactly one element, hasCallbackType("tap") answers true, and hasCallbackType("scroll") answers false. Before anything is added, both questions answer false and do not fail.

One way to solve the sharing would be to copy both collections in the private constructor and in the setters. I reject that because it changes what existing code gets: someone who passes a map and fills it in afterwards can rely on seeing the later entries, and the present comments document exactly that. Taking that away from callers who never asked for single-entry operations would be a silent behaviour change.

Another way would be to copy once on the first addition and remember in a flag that the collection is now privately owned. That saves copies, but the flag must be reset in each setter, and in the Builder it must be reset at each build, because build hands the reference over. Forgetting one of those brings the sharing back. I prefer to replace the collection on each addition or removal: the new collection is built beside the old one and the field is pointed at it, so no ownership has to be tracked.

That choice has a pleasant side effect in the Builder. Calling addCallbackType on a builder after build swaps the builder's own reference only, so the ViewInfo built earlier keeps what it had. It also means code looping over a set obtained from the getter is not disturbed by an addition made in the loop, since the set being iterated is never the one that changes. The cost is a copy per addition, which I accept because a view probably carries only a handful of entries.

For data paths, copying the map is not enough. A copied map still points to the same list objects, so appending to the list under the key would leak into the other holders. The append therefore also makes a new list for the affected key, starting from the present list if there is one. Lists under other keys stay shared, which is harmless here because these operations never write to them. A key mapped to null is treated as having no paths yet.

The append logic is needed both in ViewInfo and in its Builder, so it belongs in private static helpers on the outer class, which the nested Builder can call. I use LinkedHashMap and LinkedHashSet so that existing entries keep the iteration order of the source and new ones come last. A collection with a custom comparator or identity semantics becomes an ordinary hash-based one after the first addition; I consider that acceptable, but it is a real limit.

The element type of the callback set is raw, and I leave it that way. Giving it a type parameter would require knowing what every caller stores in it, and that still has to be checked elsewhere. Taking Object for the single-entry operations matches what the raw Set already allows, and the helper can use a properly typed Set internally without unchecked calls.

Removal follows the same rule and reports whether something was there. If the type or key is absent, the method returns false and keeps the current reference, so a fruitless removal does not detach the instance from a shared collection. Removing the last entry leaves an empty collection and not null. For data paths I remove by key, since the keyed list is the unit in which they are stored. The lookup by key gives an empty list when nothing is found, and a read-only view otherwise, so that it does not open a new route for changing a shared list.

The existing surface stays put. The code that computes a view's path reads the fragment index, the fragment root and the index, none of which this touches, and the circle code reads names and starts a Builder in the same way as before. The comments do need care: the one on the private constructor promises that later changes to the shared objects are visible here, and that now holds only until an addition or removal replaces the collection. The field comment and the builder comment need the matching qualification.

Tests should pin down the isolation first: two instances from one builder, an addition on one, and an unchanged map, list and sibling. Next come additions to a fresh instance, a repeated addition to one key with order preserved, and a builder extended between two build calls. Then removal of present and absent entries, checking the return value and that a failed removal keeps the same object. Last, a test should confirm that a plain setter followed by the getter still returns the identical object.

@@ -3,12 +3,18 @@
  * callback types, activity and fragment names with aliases, a fragment root, a fragment index and
  * keyed DataPath lists. Instances come from Builder.build or from the no-argument constructor,
  * which copies an empty Builder so every field starts null. The public setters let any field
- * change after construction.
+ * change after construction. Single callback types and data paths can also be added, removed and
+ * looked up; adding or removing swaps in a new collection and never alters the one held before,
+ * which may belong to a caller or to another ViewInfo.
  */
 package com.netease.caipiao.dcsdk.callback.type;
 
 import com.netease.caipiao.dcsdk.customdata.type.DataPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +50,8 @@
     private String fragmentIndex;
 
     /**
-     * Stored by reference; the Builder hands over the same Map object it was given.
+     * Stored by reference; the Builder hands over the same Map object it holds. addDataPath and
+     * removeDataPathes replace this reference instead of writing to the Map or its lists.
      */
     private Map<String, List<DataPath>> dataPathes;
 
@@ -60,10 +67,29 @@
         return callbackTypes;
     }
 
+    /**
+     * Tells whether the given callback type is set; false when there are no callback types at all.
+     */
+    public boolean hasCallbackType(Object callbackType) {
+        return callbackTypes != null && callbackTypes.contains(callbackType);
+    }
+
     public Map<String, List<DataPath>> getDataPathes() {
         return dataPathes;
     }
 
+    /**
+     * Returns a read-only view of the paths stored under key, or an empty list when there are
+     * none, so callers can loop over the result without a null test.
+     */
+    public List<DataPath> findDataPathes(String key) {
+        List<DataPath> paths = dataPathes != null ? dataPathes.get(key) : null;
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getFragmentAlias() {
         return fragmentAlias;
     }
@@ -100,10 +126,54 @@
         this.callbackTypes = callbackTypes;
     }
 
+    /**
+     * Adds one callback type to this view only; the Set held before is left as it was.
+     */
+    public void addCallbackType(Object callbackType) {
+        callbackTypes = appendCallbackType(callbackTypes, callbackType);
+    }
+
+    /**
+     * Removes one callback type from this view only. Returns false, keeping the current Set, when
+     * the type is not there.
+     */
+    public boolean removeCallbackType(Object callbackType) {
+        if (!hasCallbackType(callbackType)) {
+            return false;
+        }
+        Set<Object> remaining = copyCallbackTypes(callbackTypes);
+        remaining.remove(callbackType);
+        callbackTypes = remaining;
+        return true;
+    }
+
     public void setDataPathes(Map<String, List<DataPath>> dataPathes) {
         this.dataPathes = dataPathes;
     }
 
+    /**
+     * Appends one path under key for this view only; the Map and List held before are left as
+     * they were.
+     */
+    public void addDataPath(String key, DataPath dataPath) {
+        dataPathes = appendDataPath(dataPathes, key, dataPath);
+    }
+
+    /**
+     * Removes all paths under key from this view only. Returns false, keeping the current Map,
+     * when the key is not there.
+     */
+    public boolean removeDataPathes(String key) {
+        if (dataPathes == null || !dataPathes.containsKey(key)) {
+            return false;
+        }
+        Map<String, List<DataPath>> remaining =
+                new LinkedHashMap<String, List<DataPath>>(dataPathes);
+        remaining.remove(key);
+        dataPathes = remaining;
+        return true;
+    }
+
     public void setFragmentAlias(String fragmentAlias) {
         this.fragmentAlias = fragmentAlias;
     }
@@ -134,7 +204,7 @@
 
     /**
      * Copies each builder field; the Set and Map are shared, not copied, so changes made to those
-     * objects later are visible here.
+     * objects later are visible here until an add or remove method replaces them.
      */
     private ViewInfo(Builder builder) {
         index = builder.index;
@@ -148,9 +218,46 @@
         dataPathes = builder.dataPathes;
     }
 
+    private static Set<Object> copyCallbackTypes(Set source) {
+        Set<Object> copy = new LinkedHashSet<Object>();
+        if (source != null) {
+            for (Object callbackType : source) {
+                copy.add(callbackType);
+            }
+        }
+        return copy;
+    }
+
+    private static Set<Object> appendCallbackType(Set source, Object callbackType) {
+        Set<Object> result = copyCallbackTypes(source);
+        result.add(callbackType);
+        return result;
+    }
+
+    /**
+     * Copies the Map and the one List that grows; lists under other keys are still shared with
+     * source, which is safe because nothing here writes to them.
+     */
+    private static Map<String, List<DataPath>> appendDataPath(
+            Map<String, List<DataPath>> source, String key, DataPath dataPath) {
+        Map<String, List<DataPath>> result = new LinkedHashMap<String, List<DataPath>>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        List<DataPath> paths = new ArrayList<DataPath>();
+        List<DataPath> present = result.get(key);
+        if (present != null) {
+            paths.addAll(present);
+        }
+        paths.add(dataPath);
+        result.put(key, paths);
+        return result;
+    }
+
     /**
      * Fluent builder: each setter stores its argument and returns this so calls chain, and every
-     * build call creates a new ViewInfo sharing the same references.
+     * build call creates a new ViewInfo sharing the same references. The add methods replace the
+     * builder's collection, so a ViewInfo built earlier does not see what is added afterwards.
      */
     public static final class Builder {
 
@@ -182,6 +289,14 @@
             return this;
         }
 
+        /**
+         * Adds one callback type to those given so far, without changing a Set passed in.
+         */
+        public Builder addCallbackType(Object callbackType) {
+            this.callbackTypes = appendCallbackType(this.callbackTypes, callbackType);
+            return this;
+        }
+
         public Builder activityName(String activityName) {
             this.activityName = activityName;
             return this;
@@ -217,6 +332,14 @@
             return this;
         }
 
+        /**
+         * Appends one path under key to those given so far, without changing a Map passed in.
+         */
+        public Builder addDataPath(String key, DataPath dataPath) {
+            this.dataPathes = appendDataPath(this.dataPathes, key, dataPath);
+            return this;
+        }
+
         public ViewInfo build() {
             return new ViewInfo(this);
         }
